Product details are built from three partial results (customer data, catalogue data, pricing and promotion data), each merged into one product info object. Today nothing shows which of the three parts actually arrived. If a query returns nothing for one part, its fields are simply left empty. If the parts carry different variant IDs, the last one silently wins. Screens and services need to tell whether the product info is complete and whether all merged parts describe the same variant. That check should not change the JSON or any other data exchanged with the server.

Each of the three addProductInfo overloads does the same two things. It creates productInfo lazily when it is still null. Then, if its argument is non-null, it copies its own group of fields. The customer overload copies stock, discount, customer ID, current time and favourite state. The catalogue overload copies category, type key, quantity, variant name and warm prompt. The pricing overload copies the promotion fields and the prices. All three also call setProductVariantID, so the class header already admits that the variant ID "ends up with the value from whichever call runs last." Afterwards there is no trace of which overloads ran with real data.

That causes two separate blind spots. First, a null argument and a missing call look the same as a part whose values happen to be empty. The service passes dt1.get(0) only when dt1 has rows and null otherwise, so an empty catalogue table gives a ProductInfoVO with no category or quantity. Nothing marks that as "missing" rather than "blank". The detail screen then reads getProductInfo().getQty() as if it were always meaningful. Second, if the three tables disagree on ProductVariantID, which would mean mixing data for two different variants, the object quietly holds whatever the last call wrote.

I want the merge itself to keep a record: for each of the three parts, whether it was merged and which variant ID it brought. A single map keyed by an enum of the three parts covers both needs at once. Key presence means "merged", and the value is the variant ID that part carried. An EnumMap is the natural container. It is ordered by the enum's declaration and compact, and it lets a null variant ID be stored as a value without losing the fact that the part arrived. The enum has to be public, because callers will ask about a specific part by name.

The alternative the code itself hints at is three boolean flags next to the three overloads, plus a separate field for the variant ID. That would need three more fields just to compare IDs. It would also spread the bookkeeping over six members instead of one. Another option is to change the merge rule so the first variant ID wins, or to throw on a mismatch. Either would change what getProductVariantID returns today, or break the service in the middle of building a detail. The header explicitly documents last-call-wins, and callers rely on getting a result, so I keep the copying exactly as it is and only add observation.

The serialization question decides one detail. The class is Serializable and is a plain value object, so it is probably handed between screens and may well pass through Gson somewhere. Gson skips transient fields by default, and a transient field also stays out of Java serialization. So I make the map transient. That way no JSON shape or stored form changes. The cost is that after a Java deserialization the field comes back null. To make that safe, every access goes through a small private accessor that recreates an empty map when the field is null. A copy that crossed a serialization boundary therefore reports no parts merged. I document that in the field's comment rather than hide it.

Recording happens inside each overload's existing non-null branch, after the copying. The three calls are variantIDsByPart().put(CUSTOMER, …), put(CATALOGUE, …) and put(PRICING, …), each with the argument's getProductVariantID(). The lazy creation of productInfo before the null check stays untouched. So a null argument still leaves an empty ProductInfoVO behind, exactly as the customer overload's javadoc says, but it now records nothing. I extend that javadoc and the other two to say so.

setProductInfo needs one decision. It replaces productInfo wholesale with an object that carries none of the merged parts, so the record would otherwise describe an object that no longer exists. I clear the map there. If someone sets a fresh object and then merges parts into it, the record starts from that point, which is the honest answer.

For queries I add four small public methods. hasMergedPart(part) is a containsKey check, and EnumMap returns false for a null key, so a null part simply answers false. getMissingProductInfoParts() walks ProductInfoPart.values() in declaration order and collects the parts without a key; it returns a new ArrayList each time, so callers cannot disturb the record. isProductInfoComplete() is true exactly when that list is empty. getMergedVariantID(part) returns the recorded value. It cannot tell "not merged" apart from "merged with a null ID", which is why hasMergedPart exists, and I say that in its comment.

hasConsistentVariantID() compares all recorded IDs with the first one. I do not know for certain that the three VO types return the same Java type from getProductVariantID. It is probably the same in all three, but if one is an int and another a String, plain equals would report Integer 5 and "5" as different. So I compare String.valueOf of both sides and treat null only as equal to null. With zero or one part recorded there is nothing to disagree with, and it answers true; the comment states that, so callers pair it with isProductInfoComplete when they need both guarantees.

As an example, take the service's usual path, where only the catalogue table has a row with variant ID "1001". Today the object holds category, quantity and variant "1001", and nothing else can be learned. With the change, hasMergedPart(CATALOGUE) is true, getMissingProductInfoParts() gives [CUSTOMER, PRICING], isProductInfoComplete() is false and hasConsistentVariantID() is true.

A second example: the catalogue part carries "1001" and the pricing part, merged afterwards, carries "1002". Today getProductVariantID() returns "1002" with no sign of the conflict. Afterwards it still returns "1002", since last-call-wins is unchanged. But hasConsistentVariantID() returns false, and getMergedVariantID(CATALOGUE) returns "1001", so the mismatch can be logged or shown.

Existing callers are unaffected. The service's addProductInfo call compiles as before. setClubProdeDetails, setListComment and the other setters apart from setProductInfo are untouched. Every getter the detail activity uses returns what it did. The import list only gains java.util.EnumMap, and ArrayList is already imported for the missing-parts list. I spell out the generic arguments instead of using diamonds, to stay neutral about the source level.

A test should pin down several behaviours. A fresh ProductDetailVO reports all three parts missing and is consistent. Null arguments create productInfo but record nothing. Merging each part in any order ends in a complete object. Equal IDs across parts are consistent, and an Integer 5 next to a String "5" also counts as consistent. Differing IDs report inconsistency while getProductVariantID still returns the last one. setProductInfo clears the record. A Java serialization round trip yields a usable object that reports every part missing instead of throwing.

Finally, I mend the class header so it mentions the record the merges now keep. The sentence about ProductVariantID stays true and stays in place.

@@ -4,7 +4,9 @@
  * accessors. The three addProductInfo overloads merge partial results of three kinds into one
  * ProductInfoVO. Each overload creates productInfo if it is still null and then copies only its
  * own fields, so the calls can run in any order and build up a single object. They overlap only on
- * ProductVariantID, which ends up with the value from whichever call runs last.
+ * ProductVariantID, which ends up with the value from whichever call runs last. Each call that gets
+ * a non-null argument also records which part it merged and the variant ID that part carried, so
+ * callers can ask whether all three parts arrived and whether they agree on the variant.
  */
 package com.rendaro.mall.android.product.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -65,18 +68,49 @@
      */
     private ArrayList<ProductCouponVO> listCouponVO;/* 赠品优惠券 */
 
+	/**
+	 * The three kinds of partial result that the addProductInfo overloads merge into productInfo.
+	 */
+	public enum ProductInfoPart {
+		/* 客户相关: 库存、折扣、收藏 */
+		CUSTOMER,
+		/* 目录相关: 分类、类型、数量、规格名 */
+		CATALOGUE,
+		/* 价格与促销 */
+		PRICING
+	}
+
+	/**
+	 * The variant ID each merged part carried, keyed by part. A key is present only once its
+	 * addProductInfo overload has run with a non-null argument; the value itself may be null.
+	 * The field is transient so that it adds nothing to JSON or serialized data; a copy that went
+	 * through serialization reports no parts merged.
+	 */
+	private transient EnumMap<ProductInfoPart, Object> mergedVariantIDs;
+
+	private EnumMap<ProductInfoPart, Object> variantIDsByPart() {
+		if (mergedVariantIDs == null) {
+			mergedVariantIDs = new EnumMap<ProductInfoPart, Object>(ProductInfoPart.class);
+		}
+		return mergedVariantIDs;
+	}
+
 	public ProductInfoVO getProductInfo() {
 		return productInfo;
 	}
 
+	/**
+	 * Replaces productInfo and forgets which parts were merged into the previous object.
+	 */
 	public void setProductInfo(ProductInfoVO productInfo) {
 		this.productInfo = productInfo;
+		variantIDsByPart().clear();
 	}
 
 	/**
 	 * Merges customer-specific values (stock, discount, customer ID, current time, favorite state)
 	 * into productInfo. A null argument still leaves behind an empty ProductInfoVO that was
-	 * created first.
+	 * created first, but records nothing; a non-null argument records the CUSTOMER part.
 	 */
 	public void addProductInfo(ProductInfoCustomerID_VO productInfoCustomerID_VO){
 		if(productInfo == null){
@@ -93,12 +127,14 @@
 			// isFavorite turns the stored int into a boolean: 1 gives true, and 0 or 2 gives
 			// false.
 			productInfo.setIsFavorite(productInfoCustomerID_VO.isFavorite());
+			variantIDsByPart().put(ProductInfoPart.CUSTOMER, productInfoCustomerID_VO.getProductVariantID());
 		}
 	}
 
 	/**
 	 * Merges catalogue values (category, type key, quantity, variant name, warm prompt) into
-	 * productInfo, creating it first if it is null.
+	 * productInfo, creating it first if it is null. A non-null argument records the CATALOGUE
+	 * part; a null argument records nothing.
 	 */
 	public void addProductInfo(ProductInfoSelectDT1_VO productInfoSelectDT1_VO){
 		if(productInfo == null){
@@ -111,13 +147,15 @@
 			productInfo.setQty(productInfoSelectDT1_VO.getQty());
 			productInfo.setVariantName(productInfoSelectDT1_VO.getVariantName());
 			productInfo.setWarmPrompt(productInfoSelectDT1_VO.getWarmPrompt());
+			variantIDsByPart().put(ProductInfoPart.CATALOGUE, productInfoSelectDT1_VO.getProductVariantID());
 		}
 	}
 
 	/**
 	 * Merges pricing and promotion values into productInfo: pre-order and pop-up flags, promotion
 	 * IDs, name and status, and the member, retail, old, current and unit prices, along with the
-	 * member-price flag and tips.
+	 * member-price flag and tips. A non-null argument records the PRICING part; a null argument
+	 * records nothing.
 	 */
 	public void addProductInfo(ProductInfoSelectDT7_VO productInfoSelectDT7_VO){
 		if(productInfo == null){
@@ -138,7 +176,64 @@
 			productInfo.setIsMemberPrice(productInfoSelectDT7_VO.getIsMemberPrice());
 			productInfo.setTips(productInfoSelectDT7_VO.getTips());
 			productInfo.setUnitPrice(productInfoSelectDT7_VO.getUnitPrice());
-		}
+			variantIDsByPart().put(ProductInfoPart.PRICING, productInfoSelectDT7_VO.getProductVariantID());
+		}
+	}
+
+	/**
+	 * Whether the given part has been merged with a non-null argument since creation or the last
+	 * setProductInfo call. A null part gives false.
+	 */
+	public boolean hasMergedPart(ProductInfoPart part) {
+		return variantIDsByPart().containsKey(part);
+	}
+
+	/**
+	 * The parts not merged yet, in declaration order. The returned list is a new copy.
+	 */
+	public List<ProductInfoPart> getMissingProductInfoParts() {
+		List<ProductInfoPart> missing = new ArrayList<ProductInfoPart>();
+		for (ProductInfoPart part : ProductInfoPart.values()) {
+			if (!variantIDsByPart().containsKey(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether all three parts have been merged.
+	 */
+	public boolean isProductInfoComplete() {
+		return getMissingProductInfoParts().isEmpty();
+	}
+
+	/**
+	 * The variant ID the given part carried, or null. Null is also returned for a part that was
+	 * merged with a null variant ID; use hasMergedPart to tell the two apart.
+	 */
+	public Object getMergedVariantID(ProductInfoPart part) {
+		return variantIDsByPart().get(part);
+	}
+
+	/**
+	 * Whether all merged parts carried the same variant ID, compared by their text form so that
+	 * numeric and string IDs with the same digits agree. With fewer than two parts merged there is
+	 * nothing to disagree with and the answer is true.
+	 */
+	public boolean hasConsistentVariantID() {
+		boolean first = true;
+		String expected = null;
+		for (Object id : variantIDsByPart().values()) {
+			String text = id == null ? null : String.valueOf(id);
+			if (first) {
+				expected = text;
+				first = false;
+			} else if (expected == null ? text != null : !expected.equals(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<ProductImageVO> getListImage() {
